On the branch picker, the search only runs when the search button next to the box is tapped. After typing a branch name, pressing the search or Enter key on the keyboard does nothing useful and no request is sent. The keyboard also stays open over the list when a search runs. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. Any search the user starts should close the soft keyboard so the refreshed branch list is visible. The first load and the button must keep working as they do now.

Today the screen searches in two ways, and both go through the presenter. The first call, `branchBankListPresenter.getBranchBankList()`, runs at the end of `onCreate` while the box is still empty. The second is the same call inside the click listener on `R.id.addshop_search`. The presenter pulls the query back through `getUnionName`, which trims the box text, and `getBankCode`, which reads the intent extra. Each success replaces the adapter. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does, it never reaches the presenter. A user who types a name and presses the keyboard key still sees the list from the previous search.

The cause is that `et_search` gets no IME options and no editor-action listener in this class. The search bar belongs to a list layout that the bank and region screens share, and only this screen makes it visible. So the layout probably does not declare a search action for the box. I don't want to add one there, because the bar stays hidden on the other screens. It is cleaner to set it up here, next to the line that makes the bar visible and looks up `et_search`. I make the box single-line and give it `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key instead of a newline key. The single-line setting is needed because most keyboards ignore the action on a multi-line field. A branch name never needs a line break anyway.

The button and the keyboard should behave exactly alike. So I put the shared steps into one private method, `searchBranches`. It hides the soft keyboard using `et_search`'s window token, then calls `branchBankListPresenter.getBranchBankList()`. Because the presenter still reads the box through `getUnionName`, both triggers send exactly the trimmed text that the button sends today. The click listener calls this method instead of calling the presenter directly. That is the only change to the button: it now also closes the keyboard. The first load in `onCreate` keeps calling the presenter directly. No keyboard has been raised by then, and there is nothing to dismiss.

The editor-action listener handles two cases. The usual one is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a hardware Enter key, which arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key sends both a down and an up event. Searching on both would send two identical requests, and the second result would replace the adapter again. So I search only on `ACTION_DOWN` but return true for both. That also stops the framework from handling the up event in its own way, such as moving focus. Any other action returns false and keeps the default behaviour.

I also weighed searching as the user types, with a text watcher. It doesn't fit this screen. Every result builds a new `BranchBankListAdapter`, so each keystroke would throw away the list and the scroll position. Overlapping responses could arrive out of order and leave a list that doesn't match the box. The screen's model is to press to search, and the header comment describes it that way. The keyboard key belongs to that model too, so I extend the model rather than replace it.

Edge cases. An empty box, or one with only spaces, still gives "" from `getUnionName`, the same as the first load. Pressing search then reloads the unfiltered list, just as the button does today. `getSystemService` can in principle return null, so the keyboard is hidden only when an `InputMethodManager` comes back; the request goes out either way. The presenter is created before both listeners are attached. Both listeners read the field only when they fire, so the order inside `onCreate` is safe.

Two examples. Say the user types "  Central " and presses the keyboard's search key. Today no request goes out, and the list still shows the branches loaded with "" at startup. With the change, the keyboard closes and the presenter asks for `BankCode`'s branches with union name "Central". Now say a hardware Enter is pressed with the box empty. Today nothing happens. Afterwards there is exactly one request with "", not two.

The file's header comment says the first load and each button press make the same call. That would become incomplete, so I update it to include the keyboard's search action. The Chinese class comment says the list can be searched by name, which stays true. No public method, intent extra or result key changes. `RBACH_BANKINFO` and `BankCode` keep their meaning, and the settlement fragment that starts this screen needs no change. The activity test that builds the screen with Robolectric should still set it up as before.

A test should pin down that calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box sends exactly one branch request, and that it carries the box's trimmed text. A down/up pair of Enter key events should also give exactly one request. The box should report the search IME action and be single-line. Pressing the button should still send a request as before.

@@ -1,17 +1,23 @@
 /*
  * Lists the branches of one bank and returns the tapped branch as JSON. The presenter pulls its
  * query from this view: getBankCode reads the BankCode extra and getUnionName reads the search
- * box. The first load and each search-button press make the same call with whatever text is
- * current, and each result replaces the adapter; failures only toast.
+ * box. The first load, each search-button press and the keyboard's search action (or Enter on
+ * a hardware keyboard) make the same call with whatever text is current; a user-started search
+ * first hides the soft keyboard. Each result replaces the adapter; failures only toast.
  */
 package quarito.jiayin.com.quarito.view.addshop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.basic.framework.Util.ToastUtil;
 import com.basic.framework.base.BaseBarActivity;
@@ -42,6 +48,9 @@
         // screens also use.
         findViewById(R.id.addshop_search_bar).setVisibility(View.VISIBLE);
         et_search = (EditText) findViewById(R.id.addshop_search_text);
+        // Single line so the soft keyboard offers a search key instead of a newline key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listView = (ListView) findViewById(R.id.addshop_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,7 +65,25 @@
         findViewById(R.id.addshop_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                branchBankListPresenter.getBranchBankList();
+                searchBranches();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Enter sends a down and an up event; only the down searches, both are consumed.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBranches();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBranches();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The first request goes out while the search box is still empty, so getUnionName returns
@@ -86,4 +113,16 @@
         // Trimmed, so input of only spaces is read as "".
         return et_search.getText().toString().trim();
     }
+
+    /**
+     * A search started by the user: hides the soft keyboard so the new list is visible, then asks
+     * the presenter for the branches matching the current search text.
+     */
+    private void searchBranches() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        branchBankListPresenter.getBranchBankList();
+    }
 }
